The region tree bean can only be read by hand. Turning a region code into its name means walking the typed first level of children, then every level below it. Below the second level the children field is a bare Object, so each caller has to check types and cast. Anything below a ChildrenBean usually arrives as generic maps and lists. I want both the root node and each child node to be able to find the name for a code anywhere beneath them, including those untyped levels. The bean's JSON shape must stay exactly as it is.

Today the root `GetReginResponse` holds its own `code` and `name`, plus a `List<ChildrenBean>`. Each `ChildrenBean` holds its own `code` and `name`, but its `children` is typed `Object`. The field comment says so: anything below the second level stays untyped, and reading it needs an instanceof check and a cast. Every class here is a plain data holder with getters and setters. Nothing in the file answers the most common question about a region tree: which name goes with this code.

The missing lookup is what makes the weak typing hurt. A caller that wants the name for a district code has to write a nested walk. It checks the root, loops over `getChildren()`, and then, for each child, inspects `getChildren()`, which returns `Object`. The JSON library most likely filled that Object with lists of maps, since it has no type to bind to. So the caller has to know both the map keys and the nesting. That logic comes from this bean's own layout, so it belongs on the bean.

The obvious alternative is to change `ChildrenBean.children` to `List<ChildrenBean>`, which would make the tree typed all the way down. I will not do that. It changes the public getter and setter signatures that other code may already compile against. It also changes how the deserializer binds the field. The file header says Object fields are kept exactly as given, and whatever sits in that field now would no longer be preserved. The task also asks that the bean's JSON shape stay exactly as it is. A read-only lookup method adds a capability and changes nothing for existing callers.

I will add `findNameByCode(String code)` to both classes. The root version returns `name` when the code equals its own `code`. Otherwise it asks each non-null entry of `children` in list order, and returns the first non-null answer. The `ChildrenBean` version checks its own `code`, then hands its untyped `children` to a private static helper. The helper walks whatever it finds. A `ChildrenBean` delegates back to that bean's `findNameByCode`. A `Map` is matched on its `"code"` entry and read from its `"name"` entry, and the search then recurses into its `"children"` entry. Any `Iterable` is walked element by element, and an `Object[]` is walked as a list. Everything else, including null, yields null.

The method name matters. If I called it `getNameByCode`, a getter-based serializer such as Jackson could treat it as a property. It would not actually do so here, because the method takes an argument, but "find" keeps any such doubt out of the bean. Gson binds fields only, so it is unaffected either way. The helper is `private static` inside the static nested class, which is legal, and it holds no state. I use `Map<?, ?>` and `Iterable<?>` wildcards, so no unchecked casts are needed.

Null handling follows what the file's comments already warn about. The root `children` list may be null or empty, so I return null for both. A null element inside that list is skipped rather than dereferenced. A null `code` argument returns null at once, before any comparison. That means a node whose own `code` is null is never matched by a null query. Matching uses `code.equals(...)` with the argument on the left, so a node with a null `code` field is simply not a match.

For maps, the match is `code.equals(map.get("code"))`. So only a code stored as a String matches. The typed fields declare `code` as `String`, so the JSON almost certainly carries codes as strings at every level. I do not try to coerce numbers, because a parsed number may come back as a `Double` whose text differs from the code. If a map matches but has no `"name"`, the helper returns null. The search then goes on through the remaining siblings rather than stopping. That is the sensible reading of "no name found here". A non-null name is returned through `toString()`, so a name stored as some other scalar still comes back as text.

Search order is depth-first and pre-order. A node is tested before its descendants, and siblings are tested in list order. If two nodes carry the same code, which nothing in the file prevents, the first one met in that order wins. The `parentCode` field is not consulted. The existing comment already notes that code and parentCode are never checked against each other, and this lookup does not start doing so.

Here is a concrete case. The root has code "10" and name "Root". It has one child `ChildrenBean` with code "1001" and name "North". That child's `children` is a list holding one map, {code: "100101", name: "East", children: null}. Today no method on either class can turn "100101" into a name, and the caller must do the casts itself. With the new lines, `findNameByCode("100101")` on the root skips its own code "10". It asks the child, which skips "1001" and passes the list to the helper. The helper iterates, finds the map, matches "100101" and returns "East". `findNameByCode("1001")` returns "North" straight from the child. `findNameByCode("999")` walks everything and returns null.

A second case shows mixed content. If a `ChildrenBean`'s `children` was set by hand to a `List<ChildrenBean>`, the helper sees each element as a `ChildrenBean` and delegates to it. So a tree built in code works the same as one that came from JSON. An `Object[]` of maps also works through the array branch.

Recursion has one edge worth naming. A structure that contains itself would loop without end. Parsed JSON cannot be cyclic, so I add no visited set. A tree assembled by hand with a cycle is a misuse I am not guarding against. Depth is limited only by the stack, which is far beyond any real region hierarchy.

Several comments have to follow the change. The file header lists what the beans hold, so it gains a sentence saying both classes can resolve a code to a name across every level, typed or not. The comment on `ChildrenBean.children` says reading it needs an instanceof check and a cast. That stays true for direct reads, so I extend it to say the lookup does that walk for you. The new imports are `java.util.Arrays` and `java.util.Map`, next to the existing `java.util.List` import.

A test should cover several cases. It should hit the root's own code and a typed child's code. It should find a code two levels down inside a map, and one three levels down through a map's "children" list. It should return null for an unknown code, for a null code, and for a null or empty root list. It should prove that a null element in the root list is skipped. It should show that a matching map without a name does not hide a later sibling that carries the same code with a name. One more test should confirm that the first match in pre-order wins when codes repeat.

Nothing else in the class moves. The fields, accessors, their signatures and the lack of Serializable stay as they are. So does everything a serializer sees.

@@ -2,11 +2,14 @@
  * Holds one region node with a code, name and parent code, plus a typed list of child nodes. The
  * tree is typed only two levels deep: each ChildrenBean holds its own children as a plain Object.
  * Fields whose shape is not fixed are typed Object and kept exactly as given. Neither class
- * implements Serializable, unlike the other response beans in this package.
+ * implements Serializable, unlike the other response beans in this package. Both classes can
+ * resolve a region code to its name across every level below them, typed or not.
  */
 package com.melrirex.scenes.bean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class GetReginResponse {
 	/**
@@ -112,13 +115,40 @@
 	}
 
 	/**
+	 * Looks up the name of the node carrying the given code, starting at this node and walking
+	 * every level below it depth first, including the untyped levels under each ChildrenBean. The
+	 * first match wins. Returns null when the code is null or no node carries it.
+	 */
+	public String findNameByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return name;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (ChildrenBean child : children) {
+			if (child == null) {
+				continue;
+			}
+			String found = child.findNameByCode(code);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested, so instances can be created without a GetReginResponse.
 	 */
 	public static class ChildrenBean {
 
 		/**
 		 * Typed as Object, so anything below the second level stays untyped, and reading it needs
-		 * an instanceof check and a cast.
+		 * an instanceof check and a cast. findNameByCode does that walk for code lookups.
 		 */
 		private Object children;
 		private String code;
@@ -132,6 +162,21 @@
 		private Object updateTime;
 
 
+		/**
+		 * Looks up the name of the node carrying the given code, starting at this node. Below it,
+		 * nested ChildrenBean instances, maps with "code", "name" and "children" entries, and lists
+		 * or arrays of either are searched. Returns null when nothing matches.
+		 */
+		public String findNameByCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			if (code.equals(this.code)) {
+				return name;
+			}
+			return findNameInUntyped(children, code);
+		}
+
 		public Object getChildren() {
 			return children;
 		}
@@ -211,5 +256,34 @@
 		public void setUpdateTime(Object updateTime) {
 			this.updateTime = updateTime;
 		}
+
+		private static String findNameInUntyped(Object node, String code) {
+			if (node instanceof ChildrenBean) {
+				return ((ChildrenBean) node).findNameByCode(code);
+			}
+			if (node instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) node;
+				if (code.equals(map.get("code"))) {
+					Object found = map.get("name");
+					if (found != null) {
+						return found.toString();
+					}
+					return null;
+				}
+				return findNameInUntyped(map.get("children"), code);
+			}
+			if (node instanceof Object[]) {
+				return findNameInUntyped(Arrays.asList((Object[]) node), code);
+			}
+			if (node instanceof Iterable) {
+				for (Object item : (Iterable<?>) node) {
+					String found = findNameInUntyped(item, code);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
 	}
 }
